When an attachment download fails, the dialog only changes its title to 下载失败 and leaves the user stuck. The only way to try again is to close the dialog and open the attachment from scratch, which is tedious on a weak connection. The user should be able to start the same download again from inside the dialog. A repeated attempt should begin from a clean state, and it should finish exactly like a first one: the caller gets the path, and the file can be opened. Closing after a failure must still remove the file.

The gap sits in onFailure. Its whole body sets tvTitle to 下载失败 and stops there. The dialog stays open in a dead end: the title says the download failed, and nothing in that method gives the user anything to do about it. What is left is the close button, whose handler deletes the target file when isSuc is false and then dismisses. So a single dropped connection sends the user back to the list to open the same attachment again.

The cause is structural more than cosmetic. The request is started inline in init, straight after the retrofit object is built, with retrofit.create(FileDownApi::class.java) heading the chain. The target folder is a local savePath in the same method. Nothing outside init can start that chain, so even if onFailure had a button to offer, there would be nothing for it to call.

I therefore want the chain in a method of its own, startDownload, which init calls once and which a retry calls again. The api object moves into a field, downApi, assigned in init just before the first call. The client and the retrofit object are still built once per dialog, so the close handler keeps cancelling calls on the right client whichever attempt is running.

An obvious alternative is an Rx retry operator in the chain. I reject it because it repeats without asking and leaves the title and bar untouched, and because a failure that will not go away, such as a missing file on the server, would just be requested several times before the user hears of it. Here the user should decide. A second dialog opened from the first would also work, but it would have to hand over the callback and would flicker for no benefit.

For the button I reuse btnScan. The layout already has it, onSuccess makes it visible when there is something to open, and before that there is no use for it. A new view would mean touching the layout, while btnScan can carry the text 重新下载 after a failure and go back to its own text after a success. Its original text comes from the layout, so I read it in init and keep it in openLabel instead of guessing the wording in code.

Restoring that text matters. Suppose the first attempt fails and the second succeeds. Without restoring, onSuccess would set the title to 下载完成 and wire the click to FileUtil.openFile, yet the button would still read 重新下载, so a user tapping it to download again would get the file opened. With openLabel written back before the button is shown, label and action agree. When no attempt has failed, the assignment writes the text the button already has.

The title needs the same care. Once onFailure has written 下载失败, a running second attempt must not sit under that title. I keep the layout's title in idleTitle and put it back when the retry starts, along with a progress bar at zero. I avoid inventing a new "downloading" text, so a retry looks like a first attempt.

Take a valid http address whose 10000-byte body breaks off after 4096 bytes. Today the title becomes 下载失败, btnScan is left as it was, and the only remaining step is to close. With the new code the title is the same, but btnScan shows 重新下载. Tapping it restores the title, sets the bar to zero, hides the button and issues the request again. If the full body arrives this time, onSuccess invokes the callback with the absolute path, sets isSuc to true and shows the button with its opening label.

If the second attempt fails too, onFailure runs again and offers the same button, so there is no limit on attempts and no counter to keep. isSuc has never become true in that case, so closing still deletes the target file, which is what the close handler does today. The callback is not invoked by any failed attempt either. AnnexRecyclerView and DocumentListActivity both pass a lambda taking a path, and they still receive it only when a file is ready.

Two attempts must not write the same file at once. The retry handler hides the button before it starts the download, and onFailure is what brings it back for another try, so a second tap has nothing to hit while an attempt is running. I use View.GONE for this. The layout probably starts the button off hidden, since onSuccess has to make it visible; whether it is gone or invisible there still has to be checked, because a mismatch could shift the dialog slightly.

Each attempt should also start without a leftover from the one before. Today the same nested block that looks up the file name, builds the File and deletes it if it exists stands both in the close handler and in init. The retry would be a third copy, so I put it in deleteTargetFile, with targetFile working out the location. startDownload does the deletion itself, which covers the first attempt and every later one. For the first attempt the deletion now comes after the client is built instead of before, but it still precedes the request.

There is a threading point in that. The chain writes the file on the computation scheduler, and I do not want requireContext called there, since the dialog may be gone by then. So startDownload resolves the target once, before subscribing, and both the copy and the mapping to absolutePath use that one File. Today both rebuild it from savePath and the file name; the result is the same path.

The call field keeps working without special handling. doOnSubscribe assigns it for every subscription, so after a retry it refers to the newest attempt, and the close handler disposes that one. The attempt before it has already ended with an error, so nothing is lost by overwriting the reference. An expired sign-in is probably dealt with before onFailure is reached, so I expect no retry button there; that still has to be checked in the error handler.

A test should pin down the sequence of failure, retry and success. After onFailure the button is visible and reads 重新下载. After a tap the title is back to its first text, the bar is at zero and the button is gone. After the following success the callback has run exactly once, the button carries its original text, and closing leaves the file in place. A second case should fail twice and then close, and expect no file and no callback. CommonTest already shows the dialog with an ftp address, and that case should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that downloads file.url into the app's file folder and
- * reports progress, completion or failure. init deletes any leftover copy and builds a dedicated
- * OkHttpClient whose FileInterceptor reports progress to onLoading. It then runs an Rx chain: the
+ * reports progress, completion or failure. init builds a dedicated OkHttpClient whose
+ * FileInterceptor reports progress to onLoading. startDownload deletes any leftover copy and runs
+ * an Rx chain, once from init and again for each retry the user asks for after a failure: the
  * request runs on io, the stream copy runs on computation, and the absolute path is delivered on
  * the main thread to onSuccess. The close button and onDestroy share okhttpClient, call and isSuc
  * with that chain; they dispose the subscription and cancel the client's calls, and isSuc decides
@@ -64,9 +65,23 @@
      */
     private var okhttpClient: OkHttpClient? = null
     /**
-     * Set through doOnSubscribe; disposing it stops the Rx chain.
+     * Set through doOnSubscribe by every attempt, so it belongs to the latest one; disposing it
+     * stops that attempt's Rx chain.
      */
     private var call: Disposable? = null
+    /**
+     * Created once in init on top of okhttpClient; the first attempt and all retries go through it.
+     */
+    private var downApi: FileDownApi? = null
+    /**
+     * Title text from the layout, put back when a retry replaces the failure title.
+     */
+    private var idleTitle: CharSequence? = null
+    /**
+     * Text of the open button from the layout, put back on success because a failed attempt turns
+     * that button into the retry button.
+     */
+    private var openLabel: CharSequence? = null
     /**
      * Only onSuccess sets this to true; when it is true, the close button keeps the saved file,
      * and otherwise it deletes it.
@@ -112,14 +127,7 @@
             call?.dispose()
             okhttpClient?.dispatcher()?.cancelAll()
             if (!isSuc) {//下载失败时删除文件，防止文件损坏查看
-                val savePath = FileUtil.getFileParent(requireContext())
-                FileUtil.getFileName(file.file_name).let {
-                    File(savePath, it).let { oldFile ->
-                        if (FileUtil.hasFile(oldFile)) {
-                            oldFile.delete()
-                        }
-                    }
-                }
+                deleteTargetFile()
             }
             dismiss()
         }
@@ -127,16 +135,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.fileIcon).setImageResource(file.getFileIcon())
         requireView().findViewById<AppCompatTextView>(R.id.tvFileName).text = file.org_name
 
-        // Deletes any existing file at the target path before downloading; the same savePath and
-        // name are computed again in the later steps.
-        val savePath = FileUtil.getFileParent(requireContext())
-        FileUtil.getFileName(file.file_name).let {
-            File(savePath, it).let { oldFile ->
-                if (FileUtil.hasFile(oldFile)) {
-                    oldFile.delete()
-                }
-            }
-        }
+        // Remembers the texts the layout starts with, because a failed attempt overwrites both.
+        idleTitle = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text
+        openLabel = requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.text
 
         // Connecting fails after 30 s, while reads and writes each allow up to 300 s.
         okhttpClient = OkHttpClient.Builder()
@@ -154,9 +155,43 @@
             .baseUrl("https://download.example/")
             .build()
 
+        downApi = retrofit.create(FileDownApi::class.java)
+        startDownload()
+    }
+
+    /**
+     * Where the download is saved: the app's file folder plus the local name built from file_name.
+     */
+    private fun targetFile(): File {
+        val savePath = FileUtil.getFileParent(requireContext())
+        return File(savePath, FileUtil.getFileName(file.file_name))
+    }
+
+    /**
+     * Removes whatever is stored at the target path; does nothing when there is no such file.
+     */
+    private fun deleteTargetFile() {
+        targetFile().let { oldFile ->
+            if (FileUtil.hasFile(oldFile)) {
+                oldFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt from the beginning. init calls it for the first attempt and
+     * retryDownload for each later one.
+     */
+    private fun startDownload() {
+        val api = downApi ?: return
+        // Resolved here on the main thread, so the background steps below need no context.
+        val out = targetFile()
+        // Deletes any existing file at the target path, so no attempt starts from a leftover.
+        deleteTargetFile()
+
         // The request runs on io, and its body becomes a raw byte stream before the chain switches
         // to the computation scheduler, where the stream is written to disk.
-        retrofit.create(FileDownApi::class.java)
+        api
             .downFile(file.url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -170,7 +205,6 @@
                 // 10000-byte body could arrive as 4096, 4096 and 1808 bytes, then -1.
                 val bytes = ByteArray(4096)
                 var output: OutputStream? = null
-                val out = File(savePath, FileUtil.getFileName(file.file_name))//文件名
                 FileUtil.createFile(out)
                 try {
                     output = FileOutputStream(out)
@@ -190,7 +224,7 @@
                 }
             }
             .map {
-                File(savePath, FileUtil.getFileName(file.file_name)).absolutePath
+                out.absolutePath
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<String>(requireContext().rxErrorHandler) {
@@ -241,6 +275,8 @@
         callback?.invoke(filePath)
         isSuc = true
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = "下载完成"
+        // An earlier failed attempt may have left the retry text on this button.
+        requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.text = openLabel
         requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.visible()
         requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.click {
             FileUtil.openFile(requireContext(), filePath)
@@ -248,11 +284,27 @@
     }
 
     /**
-     * Only changes the title; isSuc stays false, so the close button still deletes the target
-     * file.
+     * Changes the title and offers the open button as a retry button; isSuc stays false, so the
+     * close button still deletes the target file.
      */
     override fun onFailure(fileUrl: String?, errMsg: String?) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = "下载失败"
+        requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.text = "重新下载"
+        requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.visible()
+        requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.click {
+            retryDownload()
+        }
+    }
+
+    /**
+     * Puts the title and the progress bar back to their starting state and downloads again. The
+     * button is hidden first, so a second tap cannot start a parallel attempt on the same file.
+     */
+    private fun retryDownload() {
+        requireView().findViewById<AppCompatTextView>(R.id.btnScan)?.visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = idleTitle
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+        startDownload()
     }
 
     /**
